When the pager has nothing laid out, for instance because its list is empty, a scroll state change tells the page listener that the page is now -1, and that value is kept as the current page. Only real pages should be reported and kept, and coming back to the page last reported should not announce it again. Also, asking for the current page, or jumping to one, fails with a bare cast or null error when the layout manager was swapped for an unsuitable one or removed. Those failures should say what is wrong, so the mistake is easy to find.

The scroll listener asks the LinearLayoutManager for its first visible position and compares the answer with currentPosition. Any difference is stored and passed to onPageChanged. The comment above that call already admits that the value is -1 when nothing is laid out, yet the comparison treats -1 like any other page. So "there is no page" arrives at the listener looking exactly like "the user moved to a page".

Take a pager whose last report was page 4 and whose list is then emptied. On the next scroll state change, position is -1, 4 != -1 holds, currentPosition becomes -1 and the listener gets onPageChanged(-1). With a check for RecyclerView.NO_POSITION in the same condition, currentPosition stays 4 and nobody is called. If the list is refilled and settles on page 0, 4 != 0 holds and page 0 is reported, as it is today. An ordinary move from 4 to 5 also gives the same single call as before.

One consequence deserves naming. Today, going from 4 to nothing and back to 4 produces two calls, first -1 and then 4. Afterwards it produces none, because the last real page never changed from the listener's point of view. I think that is the right meaning of a page change, and it fits the comment on the field, which calls it the last page reported. WrongTopicDetailActivity registers such a listener and probably uses the position as an index, where -1 is only harmful; whether it leans on the repeated call still has to be checked.

I considered resetting currentPosition to 0 when nothing is laid out, so that a refilled list starts afresh. That would make the field claim a page that was never reported, and a list that comes back on page 0 after page 4 would then stay silent. Keeping the last real page is the safer choice. Passing -1 on and documenting it would push the same check into every listener, while the view already knows the value is not a page.

The two position methods have a different weakness. getOnPagerPosition casts whatever getLayoutManager returns. With a StaggeredGridLayoutManager in place it throws a ClassCastException that mentions two library classes and nothing about the pager; with no manager the cast passes and the following call throws a NullPointerException without explanation. Under the new lines both cases give an IllegalStateException saying that the current page cannot be read and that a LinearLayoutManager is needed, followed by the class name found or the word none. A subclass of LinearLayoutManager passes the instanceof test just as it passes the cast.

setOnPagerPosition needs less. It only calls scrollToPosition, which every layout manager offers, so I do not demand a linear one there: that would break a call that works today. Only the missing manager is a fault, and it becomes an IllegalStateException carrying the requested page. With offset 3 and no manager, the message begins "Cannot scroll to page 3", where today there is just a null dereference.

I deliberately leave the range of offset alone. WrongTopicDetailActivity passes positions it holds itself, and it may do so before the adapter has its items, so comparing against an item count at that moment could reject a legitimate request. getOnPagerPosition likewise keeps returning -1 when nothing is laid out. There it answers a direct question, and a caller can test for it, so I state it in the method's comment and leave the value as it is. The listener interface gets a comment promising the opposite, that it never receives that value, since the two now differ on purpose.

A test should drive a scroll state change on an empty pager and expect no callback, then fill it, move to another page and expect exactly one call with that page. It should also cover leaving page 4, emptying the list and returning to 4 without a second report. For the failures, it should set a non-linear manager and then null, checking the exception type and that the message names the found class or none, and confirm that setOnPagerPosition still delegates to the non-linear one.

@@ -36,7 +36,8 @@
 
     /**
      * Last page reported to the pager listener. It starts at 0 without a report, so landing on
-     * page 0 first produces no callback.
+     * page 0 first produces no callback. It never holds NO_POSITION: while nothing is laid out
+     * it keeps the last real page.
      */
     private int currentPosition = 0;
     private  OnPagerChangeListener pagerListener;
@@ -55,10 +56,11 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     // Runs on every state change, including dragging and settling, and takes the
                     // first item even if it is only partly visible. The reported page can
-                    // therefore change before scrolling stops; the value is -1 when nothing is
-                    // laid out.
+                    // therefore change before scrolling stops. NO_POSITION (-1) means that nothing
+                    // is laid out, for example in an empty list. That is not a page, so it is
+                    // neither stored nor reported.
                     int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (currentPosition != position) {
+                    if (position != RecyclerView.NO_POSITION && currentPosition != position) {
                         currentPosition = position;
                         if (pagerListener != null) {
                             pagerListener.onPageChanged(currentPosition);
@@ -79,17 +81,34 @@
     /**
      * Scrolls to the given page.
      * @param offset page position
+     * @throws IllegalStateException if the layout manager has been removed
      */
     public void setOnPagerPosition(int offset){
         LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot scroll to page " + offset
+                    + ": VpRecycleView has no layout manager");
+        }
         // Delegates to the layout manager, which jumps to the position without animation.
         manager.scrollToPosition(offset);
     }
 
+    /**
+     * Returns the first visible page.
+     * @return page position, or RecyclerView.NO_POSITION (-1) when nothing is laid out
+     * @throws IllegalStateException if the layout manager has been removed or replaced by one
+     * that is not a LinearLayoutManager
+     */
     public int getOnPagerPosition(){
         // Reads the current layout, so the result can differ from currentPosition between scroll
-        // state changes. The cast relies on the manager set in init still being in place.
-        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // state changes.
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Cannot read the current page: VpRecycleView needs a"
+                    + " LinearLayoutManager but has "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener){
@@ -97,6 +116,10 @@
     }
 
     public interface OnPagerChangeListener{
+        /**
+         * Called when the first visible page differs from the last one reported.
+         * @param position page position, never RecyclerView.NO_POSITION
+         */
         void onPageChanged(int position);
     }
 
